The display settings screen only half keeps its widgets honest. When the player picks a pawn look, the choice is saved, but nothing clears the button for the previous look. Unless the layout happens to group the buttons, two looks can show as selected while only one is stored. The sound option saves a flag it keeps in memory and never looks at the checkbox, so the two can drift apart without anyone noticing. After every click, the screen should show exactly what was just saved: one look selected and the checkbox matching the stored sound setting.

Today onCreate reads the stored pawn look with a default of 3 and finds the three RadioButtons by id. It then runs through an if/else-if/else ladder that checks one button and explicitly unchecks the other two. Any value other than 1 or 2 falls into the else branch and selects the third look. The sound flag is read with a default of true into `_sound` and copied into the checkbox. So the initial display is right. The explicit unchecking in each branch is a sign that the screen manages the buttons' exclusivity itself rather than leaving it to the layout.

The click handlers do none of that. `btnLook1`, `btnLook2` and `btnLook3` each open an editor, put their number under `SETTINGS_PAWN_LOOK` and commit, and then stop. They never touch the other buttons. If the three buttons are not in a shared group, a click on look 1 while look 2 is showing leaves both checked. The stored value is then 1 but the screen suggests either. The handlers are also three copies of the same three lines that differ only in a literal, which is why the ladder and the handlers can disagree in the first place.

`btnSound` has the mirror problem. It flips `_sound` and saves it, and the comment on it says outright that the checkbox state is never consulted. In the normal case the checkbox has flipped itself on the click and `_sound` flips in step, so they agree. But nothing enforces that. If the box and the field ever disagree, for example through a restored view state or a click routed from another view, the saved flag and the visible tick point in opposite directions. After that every further click keeps them opposite.

I want one rule for both: after each click, the widgets are set from the value that was just saved. For the looks, I keep the three buttons in a field array `_lookButtons` in look order, so index 0 is look 1. A single private `showLook(int)` checks the button at the matching index and clears the rest. It maps 1 and 2 to indices 0 and 1 and everything else to index 2, which is exactly the ladder's rule, including the default 3. onCreate calls it with the stored value in place of the ladder. A private `saveLook(int)` does the editor work the three handlers duplicate and then calls `showLook` with the same number. The public handlers stay with the same names and `View` parameter, because the layout probably binds them by name through onClick attributes. Each of them shrinks to one call.

For sound I considered making `btnSound` read the checkbox's checked state instead of toggling. That is correct only if the handler is attached to the checkbox itself. The name hints at that but does not prove it, and if some other view calls it, reading the box would save a value that never changes. Keeping the toggle and then writing it back with `_soundBox.setChecked(_sound)` works in both wirings. When the click came from the checkbox, the box already shows the new value and the call changes nothing. When the two had drifted, the box is pulled to the saved value. The checkbox moves into a field, `_soundBox`, replacing the local `chkb`, so the handler can reach it. The default of true, the key and the synchronous commit all stay as they are.

Worked through: suppose 2 is stored. onCreate checks button 2 under both versions. The player taps look 1. Today the preference becomes 1, button 1 is checked by the tap, and button 2 stays checked unless a group clears it. With the new lines, `saveLook(1)` commits 1 and `showLook(1)` sets index 0 on and indices 1 and 2 off. Suppose instead 7 is stored. The ladder and `showLook` both compute the third look, so the display is the same. The stored 7 is left alone until the player picks something, just as now. I do not want to rewrite odd stored values behind the player's back, since the game screen reads the same key.

For sound, take a stored true with the box somehow showing unchecked. A tap ticks the box. Today `_sound` goes to false and false is saved, while the box now shows ticked. With the new lines the same false is saved, and the box is set back to unticked to match it. In the ordinary case, stored true and box ticked, a tap unticks the box and saves false, the same as today, and the extra `setChecked(false)` does nothing visible.

Edge cases are few. `showLook` relies on `_lookButtons` having been filled in onCreate, and every handler can only run after setContentView, so that order holds. The loop uses the array length rather than a literal 3, but the index for out-of-range values is still 2, so the array must stay in look order with the third look last. Calling `setChecked` on a RadioButton from code does not fire its onClick, so `showLook` cannot re-enter `saveLook`.

Beyond the fields, the two onCreate blocks and the handlers, a few comments need mending. The file header should say that the handlers also bring the widgets in line. The comment on `_sound` should no longer claim the checkbox is left alone, and the comment inside `btnSound` has to describe the write-back. The onCreate remark about values other than 1 or 2 stays true and stays where it is. Callers only start this activity by class through an Intent, so nothing outside needs to change.

A test should pin down that after each of `btnLook1` through `btnLook3`, exactly one of the three buttons is checked and the stored int equals that button's number. It should check that a stored value of 0 or 7 shows only the third button checked and is not rewritten by onCreate. For sound, it should force the box out of step with the stored flag, call `btnSound`, and assert that the box's checked state equals the newly stored boolean.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose one of three pawn looks and toggle sound, both kept in the app's private
  * preferences. onCreate copies the saved values into the radio buttons and the checkbox. Each
- * click handler writes its choice back at once with a synchronous commit.
+ * click handler writes its choice back at once with a synchronous commit and then sets the widgets
+ * from the saved value, so exactly one look is checked and the checkbox matches the stored flag.
  */
 package com.prisanex.draggen;
 
@@ -19,8 +20,16 @@
 
 	private SharedPreferences _settings;
 	/**
-	 * Holds the stored sound flag. btnSound flips this copy and does not read the checkbox, so it
-	 * depends on onCreate having loaded the saved value first.
+	 * The three look buttons in look order: index 0 is look 1, index 2 is look 3.
+	 */
+	private RadioButton[] _lookButtons;
+	/**
+	 * The sound checkbox, set from _sound whenever the flag is saved.
+	 */
+	private CheckBox _soundBox;
+	/**
+	 * Holds the stored sound flag. btnSound flips this copy and then sets the checkbox from it, so
+	 * it depends on onCreate having loaded the saved value first.
 	 */
 	private boolean _sound = false;
 	
@@ -35,57 +44,58 @@
         // Any stored value other than 1 or 2 selects the third look. That includes the default 3
         // used when nothing is saved.
         int pawnLook = _settings.getInt(Consts.SETTINGS_PAWN_LOOK, 3);
-		RadioButton rb1 = (RadioButton)findViewById(R.id.btnLook1);
-		RadioButton rb2 = (RadioButton)findViewById(R.id.btnLook2);
-		RadioButton rb3 = (RadioButton)findViewById(R.id.btnLook3);
-        if (pawnLook == 1) {
-			rb1.setChecked(true);
-			rb2.setChecked(false);
-			rb3.setChecked(false);        	
-        }
-        else if (pawnLook == 2) {
-			rb1.setChecked(false);
-			rb2.setChecked(true);
-			rb3.setChecked(false);        	
-        }
-        else {
-			rb1.setChecked(false);
-			rb2.setChecked(false);
-			rb3.setChecked(true);
-        }
+		_lookButtons = new RadioButton[] {
+				(RadioButton)findViewById(R.id.btnLook1),
+				(RadioButton)findViewById(R.id.btnLook2),
+				(RadioButton)findViewById(R.id.btnLook3)
+		};
+        showLook(pawnLook);
         
         //sound
         _sound = _settings.getBoolean(Consts.SOUND, true);
-        CheckBox chkb = (CheckBox)findViewById(R.id.checkBoxSound);
-        chkb.setChecked(_sound);
+        _soundBox = (CheckBox)findViewById(R.id.checkBoxSound);
+        _soundBox.setChecked(_sound);
         
 	}
 
     public void btnLook1(View view) {
-        SharedPreferences.Editor editor = _settings.edit();
-        editor.putInt(Consts.SETTINGS_PAWN_LOOK, 1);
-		editor.commit();
+        saveLook(1);
     }
     
     public void btnLook2(View view) {
-        SharedPreferences.Editor editor = _settings.edit();
-        editor.putInt(Consts.SETTINGS_PAWN_LOOK, 2);
-		editor.commit();
+        saveLook(2);
     }
     
     public void btnLook3(View view) {
-        SharedPreferences.Editor editor = _settings.edit();
-        editor.putInt(Consts.SETTINGS_PAWN_LOOK, 3);
-		editor.commit();
+        saveLook(3);
     }
 
     public void btnSound(View view) {
     	// The flag is toggled in memory and then saved, so true becomes false and false is
-    	// written. The checkbox's own checked state is never consulted.
+    	// written. The checkbox is then set from the saved flag, so it always shows what was stored.
     	_sound = !_sound;
         SharedPreferences.Editor editor = _settings.edit();
         editor.putBoolean(Consts.SOUND, _sound);
 		editor.commit();
+		_soundBox.setChecked(_sound);
+    }
+
+    private void saveLook(int look) {
+        SharedPreferences.Editor editor = _settings.edit();
+        editor.putInt(Consts.SETTINGS_PAWN_LOOK, look);
+		editor.commit();
+		showLook(look);
+    }
+
+    /**
+     * Checks the button for the given look and clears the other two. Any value other than 1 or 2
+     * selects the third look, as the default 3 does.
+     */
+    private void showLook(int look) {
+    	int index = (look == 1 || look == 2) ? look - 1 : 2;
+    	for (int i = 0; i < _lookButtons.length; i++) {
+    		_lookButtons[i].setChecked(i == index);
+    	}
     }
 
 
